The load-more footer state is hard to drive from outside. Callers must pass bare numbers 1 to 4 to choose which view shows, with only a comment explaining them. The footer-visibility flag can never be changed: it starts false and nothing writes it. So any subclass with an end view always reports the footer as not visible, whatever the list needs. Callers should be able to name the states, to move between loading, failure, end and the starting state, and to decide when the list ends whether the footer stays visible.

Today the class keeps two pieces of state. `loadStatus` is a plain int, and only the comment above it gives meaning to its values: 1 hides all three views, 2 shows loading, 3 shows failure and 4 shows the end view. `convert` switches on those literal numbers. The second piece is `footerVisible`, a private boolean that starts false. `setLoadStatus` only writes `loadStatus`, and no method in the class writes `footerVisible`.

That flag is the real gap. `isFooterVisible` returns true when `getLoadEndViewId()` is 0. Otherwise it returns `footerVisible`, which is always false. For a subclass that supplies an end view, the answer is fixed at false for the whole life of the object. The method is final, so a subclass cannot work around it either. Whoever asks whether the footer is visible, probably the adapter that places the footer row, can never get a yes while an end view exists.

The magic numbers are the other half of the same problem. A caller that wants the end view has to know that this means 4 and hope the comment stays true. Nothing connects "the list has ended" with "should the footer stay visible", although those are decided at the same moment.

I want a small state API around the existing fields. I will add public constants `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END` with the values 1 to 4 that the comment already documents. The field will start at `STATUS_DEFAULT`, and the case labels in `convert` will use the names. Then I will add four transitions. `showLoading()` and `showLoadFail()` set the matching status. `showLoadEnd(boolean footerVisible)` sets `STATUS_END` and records the flag. `reset()` returns to `STATUS_DEFAULT` with the flag cleared, which is the state the object starts in. The end decision then happens in one call, and that is the only natural place for the flag to get a value.

I considered a plain `setFooterVisible` setter. A bare setter lets the flag drift away from the status it belongs to, and callers would still be passing numbers for the status. I also considered having `setLoadStatus` reset or infer the flag. That would quietly change what existing callers of `setLoadStatus` get, so I leave it exactly as it is. It stores any int, and unknown codes still fall into the `default` branch and leave the holder untouched. The constants keep the same values, so code that passes literals, or reads `getLoadStatus()` and compares it with 1 to 4, behaves as before. `DefaultLoadMoreView` only implements the four abstract getters, and none of those change.

There are edge cases to settle. `showLoadEnd(false)` on a subclass whose end id is 0 still gives `isFooterVisible()` true, because the zero check comes first and I keep that order. `showLoading()` and `showLoadFail()` deliberately leave `footerVisible` alone, since they say nothing about the end of the list. Only `reset()` clears it, so a caller starting a fresh list has one clear way back to the initial state. `convert` itself does not read `footerVisible`, and I keep it that way. Its job stays showing one of the three views, or none, for the status. The comment in `isFooterVisible` that says the flag "starts false" needs to say that the end transition sets it and reset clears it. The field comment needs to point at the named constants.

Here are two concrete cases, assuming a subclass with a non-zero end view id. Today, `setLoadStatus(4)` followed by `convert` shows only the end view, and `isFooterVisible()` returns false, and nothing can change that. With the new API, `showLoadEnd(true)` followed by `convert` shows the same single end view, because the status is 4. `isFooterVisible()` now returns true. A later `reset()` brings back status 1, so `convert` hides all three views, and `isFooterVisible()` is false again. A caller that keeps using `setLoadStatus(4)` sees exactly today's behaviour, with the flag untouched.

A test should pin down several things. Each transition must leave `getLoadStatus()` at the expected constant, and the constants must equal 1, 2, 3 and 4. `showLoadEnd(true)` and `showLoadEnd(false)` must flip `isFooterVisible()` for a subclass with an end view. With an end id of 0 the result must stay true whatever is passed. The flag must survive `showLoading()` and `showLoadFail()`, and `reset()` must clear it. `setLoadStatus` with an unknown code, say 7, must still leave the holder's visibility untouched when `convert` runs.

@@ -8,11 +8,20 @@
 
 public abstract class LoadMoreView {
 
+      /** Hides the loading, failure and end views. */
+      public static final int STATUS_DEFAULT = 1;
+      /** Shows the loading view. */
+      public static final int STATUS_LOADING = 2;
+      /** Shows the failure view. */
+      public static final int STATUS_FAIL = 3;
+      /** Shows the end view. */
+      public static final int STATUS_END = 4;
+
       /**
-       * Status codes: 1 hides all three views, 2 shows loading, 3 shows failure and 4 shows the
-       * end view.
+       * Current status code, normally one of the STATUS_ constants. Other codes are stored as
+       * given but leave the views unchanged in convert.
        */
-      private int loadStatus = 1;
+      private int loadStatus = STATUS_DEFAULT;
       private boolean footerVisible = false;
 
       public abstract int getLayoutId();
@@ -25,24 +34,49 @@
             return loadStatus;
       }
 
+      /** Switches to the loading view, for example when the next page is requested. */
+      public void showLoading() {
+            loadStatus = STATUS_LOADING;
+      }
+
+      /** Switches to the failure view after a page failed to load. */
+      public void showLoadFail() {
+            loadStatus = STATUS_FAIL;
+      }
+
+      /**
+       * Switches to the end view once no more pages exist. footerVisible decides whether the
+       * footer stays visible; it only matters when the subclass supplies an end view.
+       */
+      public void showLoadEnd(boolean footerVisible) {
+            loadStatus = STATUS_END;
+            this.footerVisible = footerVisible;
+      }
+
+      /** Returns to the starting state: all three views hidden and the footer not visible. */
+      public void reset() {
+            loadStatus = STATUS_DEFAULT;
+            footerVisible = false;
+      }
+
       public void convert(BaseViewHolder holder) {
             switch (loadStatus) {
-                  case 2:
+                  case STATUS_LOADING:
                         visibleLoading(holder, true);
                         visibleLoadFail(holder, false);
                         visibleLoadEnd(holder, false);
                         break;
-                  case 3:
+                  case STATUS_FAIL:
                         visibleLoading(holder, false);
                         visibleLoadFail(holder, true);
                         visibleLoadEnd(holder, false);
                         break;
-                  case 4:
+                  case STATUS_END:
                         visibleLoading(holder, false);
                         visibleLoadFail(holder, false);
                         visibleLoadEnd(holder, true);
                         break;
-                  case 1:
+                  case STATUS_DEFAULT:
                         visibleLoading(holder, false);
                         visibleLoadFail(holder, false);
                         visibleLoadEnd(holder, false);
@@ -75,8 +109,8 @@
       protected abstract int getLoadEndViewId();
 
       public final boolean isFooterVisible() {
-            // Without an end view, the footer counts as visible; otherwise footerVisible decides,
-            // and it starts false.
+            // Without an end view, the footer counts as visible; otherwise footerVisible decides.
+            // It starts false, showLoadEnd sets it and reset clears it again.
             if (getLoadEndViewId() == 0) return true;
             return footerVisible;
       }
